The feature database download status tells the UI how far the download has got, but not which step it is in. Before the first progress callback, a job still waiting in the queue, a slow download URL request and a download of unknown size all look the same: progress and max are both zero. When a download ends with an error, nothing says whether the URL request or the download itself failed. The status should report the current step and how long it has been running, and keep the step that was active when the download finished.

Today the status object carries only progress, max, an error description and two flags. startDownload creates a fresh DownloadStatus and enqueues the job. runDownload sends one broadcast, performs the URL request and, only if that succeeds, starts the downloader whose progress listener fills in progress and max. Until that listener fires for the first time, a receiver that reads getDownloadStatus sees progress 0 and max 0, however long the wait has been.

There are at least three quite different situations behind those zeros. The work may still be waiting in the job queue, because enqueueWork returns as soon as the job is scheduled and onHandleWork runs later. The URL request may be in flight. Or the downloader may have started but not yet reported. A progress screen cannot show "preparing" in one case and a real progress bar in another, because it has no way to tell them apart.

The same gap shows up at the end. runDownload deliberately falls through to one common error branch whether the URL request failed or the download failed, and writes the result's error description into the status. That keeps error handling in one place, which is good, but afterwards a reader sees only finished true plus a text. Take an example: the URL request fails. The status ends with finished true, errorDescription set, progress 0 and max 0. Now take a download that fails right after starting, before the first callback: exactly the same picture. The UI, or a test, cannot tell which step broke without parsing the localized text.

I want the status to carry a stage: queued, requesting the URL, or downloading. I am choosing not to add a separate "finished" stage. finished is already a volatile flag that isDownloadRunning and callers such as the features fragment and the outdoor features test rely on. A second way of saying "done" would only invite the two to disagree. Instead the stage simply stays where it was when the download ended. With finished true and an error description set, the stage then names the step that failed. In the first example above the stage would read REQUESTING_URL. In the second it would read DOWNLOADING. Nothing else about either outcome changes.

The stage lives on DownloadStatus as a nested enum, so a UI that already holds a status gets it without another lookup. A new status starts in QUEUED through its field initializer. That is exactly right, because startDownload builds the status on the caller's thread before the job is picked up. runDownload moves it to REQUESTING_URL before its first broadcast, so that broadcast now carries meaning. It moves the status to DOWNLOADING once the URL has been obtained and before the downloader is created.

Along with the stage I record when it began, so the UI can say how long the URL request has been running. That is also what lets it decide when a wait looks stuck. Both are volatile fields, and a small package-private enterStage method writes the start time first and the stage second. Because the stage is the later volatile write, a reader who sees a new stage is guaranteed to see a start time at least as new. The reverse race, a new time seen with an old stage, only makes the elapsed time briefly short, which is harmless. Only the worker thread calls enterStage, so there is no competition between writers.

Elapsed time needs one more piece to be useful after the end. If getStageElapsedMillis just subtracted the start time from the current time, a finished download would appear to have spent ever longer in its last stage. So runDownload records a finishTime just before the volatile write of finished. The getter reads finished first and uses finishTime when it is set, which the ordering of the two volatile writes makes safe. I clamp the result at zero. A wall clock that steps backwards should not yield a negative duration in a progress label.

The move into DOWNLOADING also gets its own broadcast. Without one, receivers would only learn of the new stage when onProgress next decided to broadcast. That listener broadcasts only when more than 300 milliseconds have passed since m_lastBroadcastTime. After sending the stage broadcast I set m_lastBroadcastTime, so the throttle counts from it. A first progress callback arriving within 300 milliseconds is then folded into the next broadcast instead of firing a second one immediately. The final broadcast after finished is untouched, so the last progress values still reach receivers as before.

I also want callers that only care about the step to avoid the two-step null check the features fragment already does for finished. A static accessor returns the stage of the current or last download, or null when no download has been started since the process began. It copies m_currentStatus into a local first. Otherwise a concurrent startDownload could swap the status between the null check and the read.

I considered a different route: have runDownload encode the failing step in errorDescription, or add a second error field for the URL request. That would mean touching the messages that result.getErrorDescription produces and the way callers show them. It would also leave the queued and requesting states indistinguishable while the download is still running. A stage field covers both the running case and the failed case with one idea.

Edge cases. cancelDownload keeps only setting the cancelled flag. The stage it leaves behind does not show whether cancellation hit during the URL request, because only the downloader polls the flag and a successful URL request always moves the status on to DOWNLOADING. If the job framework delivers the work a second time for the same status, runDownload moves the stage back to REQUESTING_URL and restarts its clock, which matches what is really happening. A download that never starts because startDownload is ignored while another runs keeps the running download's stage, since no new status is created.

Nothing callers use changes shape. DownloadStatus keeps its public progress, max, errorDescription, finished and cancelled fields, and getDownloadStatus, isDownloadRunning, startDownload and cancelDownload keep their signatures and behaviour. The broadcast action string is the same. The only difference a receiver notices is one extra status broadcast when the download step begins. The class comment and the comment on the finished write need updating, since both now describe more than they used to, and the comment in startDownload should mention that a new status begins queued.

A test should pin down three things. Right after startDownload the stage is QUEUED. A failing URL request finishes with stage REQUESTING_URL and an error description, while a failing download finishes with stage DOWNLOADING. And after finished, getStageElapsedMillis returns the same value on two reads taken some time apart.

@@ -3,7 +3,10 @@
  * a single static DownloadStatus. startDownload creates a fresh status and enqueues the job. The
  * worker requests a download URL, downloads with a progress listener, then records any error and
  * marks the status finished. Status broadcasts carry no data, so receivers read getDownloadStatus.
- * cancelDownload only sets a flag that the downloader polls through isCancelled.
+ * cancelDownload only sets a flag that the downloader polls through isCancelled. The status also
+ * reports the current stage (queued, requesting the URL, downloading) and when it began. The stage
+ * is left as it was when the download finished, so an error can be attributed to the URL request
+ * or to the download itself.
  */
 package com.melletor.karttaselaincore.features;
 
@@ -29,11 +32,52 @@
 	
 	public static class DownloadStatus
 	{
+		/**
+		 * The step a download is in. A status stays at the stage that was running when it
+		 * finished, so together with errorDescription it tells whether the URL request or the
+		 * download itself failed.
+		 */
+		public enum Stage
+		{
+			/** Enqueued by startDownload, but the worker has not picked it up yet. */
+			QUEUED,
+			/** Asking the backend for a download URL. progress and max are not set yet. */
+			REQUESTING_URL,
+			/** Downloading the database. progress and max are updated as data arrives. */
+			DOWNLOADING
+		}
+		
 		public int progress;
 		public int max;
 		public String errorDescription;
 		public volatile boolean finished;
 		public volatile boolean cancelled;
+		/**
+		 * Written only by enterStage, after stageStartTime, so a reader that sees a stage also
+		 * sees when it began.
+		 */
+		public volatile Stage stage = Stage.QUEUED;
+		public volatile long stageStartTime = System.currentTimeMillis();
+		/**
+		 * Set just before finished, so it is valid whenever finished is true.
+		 */
+		public volatile long finishTime;
+		
+		void enterStage(Stage newStage)
+		{
+			stageStartTime = System.currentTimeMillis();
+			stage = newStage;
+		}
+		
+		/**
+		 * How long the current stage has run. Once the download has finished, the time stops at
+		 * finishTime instead of growing.
+		 */
+		public long getStageElapsedMillis()
+		{
+			long end = finished ? finishTime : System.currentTimeMillis();
+			return Math.max(0, end - stageStartTime);
+		}
 	}
 	
 	private long m_lastBroadcastTime;
@@ -53,6 +97,7 @@
 	
 	private void runDownload()
 	{
+		m_currentStatus.enterStage(DownloadStatus.Stage.REQUESTING_URL);
 		sendStatusBroadcast();
 		Log.d(TAG, "Downloading feature DB...");
 		
@@ -63,6 +108,13 @@
 		if ((result = request.perform(this)).equals(BackendResult.Success))
 		{
 			String downloadUrl = request.getDownloadUrl();
+			
+			// Let receivers switch from the URL request to the download right away, without
+			// waiting for the first progress callback.
+			m_currentStatus.enterStage(DownloadStatus.Stage.DOWNLOADING);
+			sendStatusBroadcast();
+			m_lastBroadcastTime = System.currentTimeMillis();
+			
 			FeaturesDbDownloader downloader = new FeaturesDbDownloader();
 			
 			result = downloader.downloadFeaturesDb(this, downloadUrl, 3, new FeaturesDbDownloader.ProgressListener()
@@ -95,8 +147,11 @@
 			m_currentStatus.errorDescription = result.getErrorDescription(this);
 		}
 		
-		// Set after errorDescription, so a reader that sees finished through this volatile write
-		// also sees the error.
+		// The stage is left as it is, so it names the step that produced any error.
+		m_currentStatus.finishTime = System.currentTimeMillis();
+		
+		// Set after errorDescription and finishTime, so a reader that sees finished through this
+		// volatile write also sees the error and the finish time.
 		m_currentStatus.finished = true;
 		
 		sendStatusBroadcast();
@@ -107,6 +162,15 @@
 		return m_currentStatus;
 	}
 	
+	/**
+	 * The stage of the current or last download, or null when none has been started.
+	 */
+	public static DownloadStatus.Stage getDownloadStage()
+	{
+		DownloadStatus status = m_currentStatus;
+		return status != null ? status.stage : null;
+	}
+	
 	public static boolean isDownloadRunning()
 	{
 		return m_currentStatus != null && !m_currentStatus.finished;
@@ -115,7 +179,8 @@
 	public static void startDownload(Context context)
 	{
 		// A new job starts only when none exists or the last one finished. Repeated calls while a
-		// download runs are logged and ignored.
+		// download runs are logged and ignored. A new status starts in the QUEUED stage until the
+		// worker picks the job up.
 		if (m_currentStatus == null || m_currentStatus.finished)
 		{
 			m_currentStatus = new DownloadStatus();
